A JSON reply whose "code" is missing or not a number is currently reported as a success, so an error body in another format looks like an accepted request. Such replies should come back as failures with a message that explains why, and be logged.

The reply is parsed whatever the HTTP status was, because doRequest also hands back the error stream's bytes. The result code then comes from optInt(RESPONSE_KEY_CODE), which returns 0 both when the key is absent and when its value cannot be read as a number. Since 0 equals RESPONSE_SUCCESS, a JSON error body that does not follow the expected shape passes for success. For {"error":"unavailable"}, the present lines build an OxResponse with code 0 and an empty message, so nothing tells the caller that something went wrong.

I read the code with getInt instead, which throws a JSONException in exactly the cases where optInt falls back to its default. Passing RESPONSE_FAILURE as the default to optInt would be shorter, but it would leave the message empty for the body above and give me no reason to log. Catching the exception right where the code is read also separates this case from text that is not JSON at all. The exception's own message goes to Oxpecker.logInterceptor and OxLogger, so the log shows whether the key was missing or had the wrong type.

The message has to be read before the code, because the failure result needs it. If the server sent a message, I keep it, as it is more useful than a fixed text; only an empty one is replaced. So {"error":"unavailable"} now gives RESPONSE_FAILURE with "L.response缺少有效的code", while {"code":"abc","message":"bad"} goes from code 0 with "bad" to RESPONSE_FAILURE with "bad". A numeric string such as "0" still converts to 0, because getInt applies the same conversion as optInt.

One consequence is intended but noticeable: an endpoint that signals success with JSON lacking a code is now treated as failing, so it is worth checking that no configured server does this. The comments that describe the old default need to follow the new behaviour. Tests should pin down a missing code with and without a message, a non-numeric code, a null code, and an ordinary reply with code 0 that still succeeds.

@@ -2,7 +2,7 @@
  * Sends HTTP requests over HttpURLConnection and turns the JSON replies into results. call sends
  * the body through doRequest, which retries on exceptions up to MAX_RETRY_TIMES, then reads "code"
  * and "message" into an OxResponse. It falls back to RESPONSE_FAILURE when no bytes came back or
- * the reply is not JSON. doGetRequest makes a single attempt and returns the parsed JSONObject or
+ * the reply is not JSON with a usable code. doGetRequest tries once and returns a JSONObject or
  * null. Both request paths apply the configured SSL socket factory to HTTPS connections, set the
  * timeouts and headers, read the error stream for non-200 replies, and pass failures to
  * Oxpecker.logInterceptor.
@@ -24,8 +24,8 @@
 
     /**
      * The reply is parsed even for non-200 status codes, because doRequest returns the error
-     * stream's bytes too. A JSON reply without "code" yields optInt's default of 0, which equals
-     * RESPONSE_SUCCESS.
+     * stream's bytes too. A JSON reply whose "code" is missing or not a number yields
+     * RESPONSE_FAILURE, so an error body in another format is not taken for RESPONSE_SUCCESS.
      */
     override fun call(url: String, headers: Map<String, String>?, body: ByteArray?): IApiResponse {
         OxLogger.d("report url : $url")
@@ -38,8 +38,17 @@
         try {
             val jsonObject = JSONObject(String(responseData))
             OxLogger.d("response:$jsonObject")
-            val code = jsonObject.optInt(RESPONSE_KEY_CODE)
             val msg = jsonObject.optString("message")
+            // getInt throws where optInt would silently return 0, the success code.
+            val code = try {
+                jsonObject.getInt(RESPONSE_KEY_CODE)
+            } catch (e: JSONException) {
+                Oxpecker.logInterceptor?.intercept("response的code无效:${e.message}")
+                OxLogger.d("response的code无效:${e.message}")
+                // The server's own message says more than a fixed text, so it is kept if present.
+                val reason = if (msg.isEmpty()) "L.response缺少有效的code" else msg
+                return OxResponse(RESPONSE_FAILURE, reason)
+            }
 
             return OxResponse(code, msg)
 
